ProductService answers getContinueCourseDetail with the same request as getCourseDetail, so it always goes to /student/Course/CourseDetail. Nobody who goes through the service can get a renewal course from /student/course/getClassByNo, although the comment on the method names that path as the one it avoids. Please let whoever constructs the service choose which of the two endpoints answers getContinueCourseDetail. A service constructed without arguments must keep sending the request it sends today, and the other course lookups must not change. The comments should say which endpoint is used and when.

Today getContinueCourseDetail returns mProductApi133.getCourseDetail(map). The method takes the map it is given and builds the general course detail call, so its name promises one request and its body makes another. The comment above it says so openly: the request goes to /student/Course/CourseDetail and not to /student/course/getClassByNo. ProductApi probably declares the second path on its own getContinueCourseDetail, because that is the only reading under which the comment makes sense.

The consequence is that the getClassByNo endpoint is out of reach through this class. A caller that wants it has to build its own proxy, which defeats the purpose of a service that decides which configuration each call uses. The redirect may well be deliberate, though, so I do not treat it as a bug to reverse. What is missing is a way to choose.

I make the choice a constructor parameter with a default. ProductProvider creates the service with ProductService(), and that expression has to compile and behave as it does now. Because the only parameter has a default value, the call without arguments stays valid in Kotlin, and on the JVM the compiler also emits a constructor without parameters for Java code. The default is the COURSE_DETAIL value, which leads to the same getCourseDetail call as today.

Simply switching the method to mProductApi133.getContinueCourseDetail(map) would be shorter, but it would move every existing caller to another endpoint without their asking. A second public method next to the override would leave existing callers alone, but code that holds the service as a ProductApi could not reach it. With the choice made at construction, such code keeps calling the interface method and gets whichever endpoint the service was set up for. I also prefer a two-value enum to a Boolean, because ProductService(true) says nothing at the place where it is written, while CLASS_BY_NO does.

Take a map holding "id" to "12". Under the present lines, getContinueCourseDetail returns the call that getCourseDetail builds from that map, whatever the caller intended. Under the new lines, a service made with ProductService() does exactly the same. A service made with ProductService(ProductService.ContinueCourseSource.CLASS_BY_NO) passes the same map to the proxy's own getContinueCourseDetail, and the resulting call goes to the getClassByNo path. In both cases the return type is Call<Mobile<RespCourseDetails>>, so callers handle the result in the same way, and the call is still unexecuted when they receive it.

Both branches stay on mProductApi133, which is built from configuration 1. That configuration already serves the course detail lookups, and the method uses it today, so I see no reason to involve another proxy. I still have to check that the server behind configuration 1 answers getClassByNo. The map goes through unchanged, so whoever selects CLASS_BY_NO must supply the query keys that endpoint expects, and these may differ from the keys for the general course detail. I do not translate keys, because nothing in these lines says how they correspond.

The when expression covers both enum values without an else branch. As it is used as a returned value, the compiler will demand a new branch if somebody adds a third source later, and that is better than a silent fallback. The comment on getContinueCourseDetail becomes false as an absolute statement, so it has to describe the default and the alternative. The comment on configuration 1 and the file header should mention the choice too, since the header is where a reader learns how calls are routed.

A test should pin down the path of the request that each setting produces. Because the returned Call is unexecuted, its request() can be inspected without any network traffic: the default service should give a path ending in CourseDetail, and the CLASS_BY_NO service a path ending in getClassByNo. The same test should confirm that getCourseDetail on a CLASS_BY_NO service still gives the CourseDetail path, because the setting must affect one method only.

@@ -2,7 +2,8 @@
  * Implements ProductApi by routing each call to one of four Retrofit proxies built from
  * NetWorkConfig configurations 0, 1, 2 and 4. All four proxies are created when the service is
  * constructed and are reused for every call. Callers get back an unexecuted Call, so running it
- * and handling the result stay with the caller.
+ * and handling the result stay with the caller. The endpoint that answers getContinueCourseDetail
+ * is chosen once, when the service is constructed; every other call has a fixed endpoint.
  */
 package com.braviro.BraviRoApp.feture.product
 
@@ -17,13 +18,37 @@
 
 import retrofit2.Call
 
-class ProductService : ProductApi {
+/**
+ * @param continueCourseSource the endpoint that answers getContinueCourseDetail. The default sends
+ * the same request as getCourseDetail.
+ */
+class ProductService(
+        private val continueCourseSource: ContinueCourseSource = ContinueCourseSource.COURSE_DETAIL
+) : ProductApi {
+
+    /**
+     * The endpoints that can answer getContinueCourseDetail. The caller's map is passed on
+     * unchanged, so it has to hold the parameters that the chosen endpoint expects.
+     */
+    enum class ContinueCourseSource {
+        /**
+         * /student/Course/CourseDetail, the request that getCourseDetail sends.
+         */
+        COURSE_DETAIL,
+
+        /**
+         * /student/course/getClassByNo, the lookup by class number.
+         */
+        CLASS_BY_NO
+    }
+
     private val mProductApi = NetWorkConfig.getInstance()
             .providesRetrofit(0)
             .create(ProductApi::class.java)
 
     /**
-     * Configuration 1 serves the course detail lookups.
+     * Configuration 1 serves the course detail lookups, including getContinueCourseDetail with
+     * either ContinueCourseSource.
      */
     private val mProductApi133 = NetWorkConfig.getInstance()
             .providesRetrofit(1)
@@ -79,11 +104,15 @@
     }
 
     /**
-     * This delegates to getCourseDetail, so the request goes to /student/Course/CourseDetail, not
-     * /student/course/getClassByNo.
+     * By default this delegates to getCourseDetail, so the request goes to
+     * /student/Course/CourseDetail. It goes to /student/course/getClassByNo only if the service was
+     * constructed with CLASS_BY_NO.
      */
     override fun getContinueCourseDetail(map: Map<String, String>): Call<Mobile<RespCourseDetails>> {
-        return mProductApi133.getCourseDetail(map)
+        return when (continueCourseSource) {
+            ContinueCourseSource.COURSE_DETAIL -> mProductApi133.getCourseDetail(map)
+            ContinueCourseSource.CLASS_BY_NO -> mProductApi133.getContinueCourseDetail(map)
+        }
     }
 
 
